The scene tests only check that a finished bubble or leaf gets replaced. A Bubbles or LaRoi that swapped in a new child on every frame would still pass. The suite should also confirm that a child which is not done yet is kept.

Two tests cover child replacement today. The Bubbles test steps 35 seconds and then zero, and expects a different single child at y = -100. The LaRoi test moves the leaf by hand to x = 331, calls act(0), and expects a different single child at y = 500. Both use assertNotSame. Neither checks the opposite case, where a child has not finished and must stay. So the replacement condition is only tested from one side. A check that is always true, or a reset that runs on every act, would go unnoticed. That kind of bug would make the wallpaper restart every bubble and leaf on every frame.

The most direct counterpart is a freshly built group stepped with act(0). No time passes, and nothing is moved by hand, so the first child is still where the group put it. The existing tests already rely on act(0) being enough to trigger the check. That makes it the right call here too: it runs the condition without moving anything.

I considered placing the leaf at a hand-picked position just inside the viewport instead. That would tie the test to a bound the file does not state; only x = 331 is known to be outside. Leaving the leaf at its starting position avoids guessing.

Each new case sits directly after its positive twin and mirrors it. Both assert a size of 1, as the replacement tests do, and assertSame for the original child. assertSame is already imported, so no import changes are needed.

As an example, take a new Bubbles with first child A and call act(0). Today no test looks at the result. With the new case, the child afterwards must still be A and the count must be 1. If Bubbles replaced A with a new bubble B at y = -100, the new case would fail while aBubbleThatHasRisenIsReplaced would still pass. LaRoi works the same way: with its leaf left in place, act(0) must keep that leaf.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void aBubbleThatHasNotRisenIsKept() {
+		Bubbles bubbles = new Bubbles();
+		Actor first = bubbles.getChildren().first();
+
+		// With no time passing the first bubble stays where it started, so it must not be swapped.
+		bubbles.act(0);
+
+		assertEquals(1, bubbles.getChildren().size);
+		assertSame(first, bubbles.getChildren().first());
+	}
+
+	@Test
 	public void aLeafThatHasLeftTheViewportIsReplaced() {
 		LaRoi laRoi = new LaRoi();
 		Actor leaf = laRoi.getChildren().first();
@@ -70,6 +82,18 @@
 		assertEquals(1, laRoi.getChildren().size);
 		assertNotSame(leaf, laRoi.getChildren().first());
 		assertEquals(500, laRoi.getChildren().first().getY(), 0);
+	}
+
+	@Test
+	public void aLeafThatHasNotLeftTheViewportIsKept() {
+		LaRoi laRoi = new LaRoi();
+		Actor leaf = laRoi.getChildren().first();
+
+		// The leaf is left where LaRoi placed it, so act(0) must keep it rather than replace it.
+		laRoi.act(0);
+
+		assertEquals(1, laRoi.getChildren().size);
+		assertSame(leaf, laRoi.getChildren().first());
 	}
 
 	@Test
